A show reported through the bare-parameter path (interstitials) carries fewer fields than a native or banner show. It has no ad position id and no SDK meta version, so interstitial shows cannot be grouped by position or SDK version the way native shows can. The two builders also fill the shared fields with separate copies of the same code, which is how the interstitial path drifted.

Both paths should report the same common set of show fields. Native and banner shows must keep reporting exactly what they report today. Only the interstitial show event gains the missing fields.

The show event has two ways to fill its params. `withOffer` takes a native offer and reads almost everything from `offer.parameter`. `withAd` takes a bare `AdParameter` plus an ad key. Interstitials use the second and native and banner ads use the first. Both do the same groundwork: stamp `responseTime` with `SystemClock.elapsedRealtime()`, then read `getShowDelay()`, then put `priority_s`, `weight_l`, `session_id_s`, the conditional `bucket_id_s`, a fixed `source_request_num_l` of 1, `source_timeout_l` from `timeout`, and `take_l`. Each method has its own copy of these lines with its own locals.

The copies are not equal. `withOffer` also puts `adpos_id_s` from `adPositionId` and `stark_version_l` from `StarkSdk.getMetaVersion()`. `withAd` puts neither, and its doc comment says so outright. Nothing about an interstitial makes these fields meaningless. The parameter object in both paths has the same fields (`sessionId`, `timeout`, `echelonLevel`, `indexInEchelon`, `extraInfo`, `getShowDelay()`, `responseTime`), and `offer.parameter` is probably just an `AdParameter`. The missing keys are drift between the two copies, not a deliberate difference.

The fix is to make the shared part exist once. I want a private helper taking an `AdParameter` that does all the common work. It stamps `responseTime`, puts the bucket id when non-empty, and puts `adpos_id_s`, `priority_s`, `weight_l`, `session_id_s`, `source_request_num_l`, `source_timeout_l`, `take_l` and `stark_version_l`. `withOffer` calls it with `offer.parameter` and `withAd` calls it with the parameter it was given. After that, each builder only adds what really differs between the paths.

What differs, and stays differing, is three things. For the placement, `withOffer` splits on `getAdType()`: a non-empty ad type becomes `placement_id_s` and the placement id moves to `mediation_id_s`, otherwise the placement id is `placement_id_s`. `withAd` always puts `getAdPid()` as `placement_id_s`. For the source id, `withOffer` prefers `getExtra()` over `adKey` and puts nothing if both are empty, while `withAd` always puts `sourceTag`, even when empty. For the ad id, both put `ad_id_s` only when non-empty, from `sourceName` or from the passed `adKey`. I leave these branches as they are. Changing how interstitials pick their source id or placement would change what existing dashboards see, and that is not the goal.

I considered a smaller alternative: copy the two missing puts into `withAd`. That closes today's gap but keeps two hand-maintained copies of eight or nine keys, and the next field added to one path would be forgotten in the other again. A helper keyed on `AdParameter` matches the real shape of the data. Both paths are driven by the same parameter type, so the shared keys belong to that type's reading, not to either builder.

Ordering inside the helper matters in one place. `take_l` comes from `getShowDelay()`, which probably measures against `responseTime`, so `responseTime` must be written first. The existing comment on `withOffer` states this rule. The helper sets `responseTime` on its first line and reads `getShowDelay()` only when it puts `take_l`, so the rule holds for both paths. In `withOffer` the helper call now comes before `getPlacementId()`, `getAdType()`, `adKey` and `getExtra()` are read. Before, `responseTime` was also stamped before all of those reads, so nothing that might depend on it sees a different state.

`params` is filled with `putString`/`putLong`/`putInt`, so it is keyed and the order of the puts does not change the result. Moving the common puts ahead of the placement and source puts changes nothing a reader of the event can observe. No key is put twice on either path, so no later put overwrites an earlier one.

The value types also stay the same. `priority_s` stays `String.valueOf(echelonLevel)`. `weight_l` and `source_timeout_l` are passed to `putLong`, so whatever numeric type `indexInEchelon` and `timeout` have widens as it did when they were assigned to `long` locals. `take_l` takes `getShowDelay()` the same way. `adpos_id_s` is put unconditionally, as `withOffer` does today, so a null position id behaves the same as before for native shows, and interstitials now behave the same way.

Example with a native offer: `echelonLevel` 2, `indexInEchelon` 3, empty `extraInfo`, `adPositionId` "p1", `getAdType()` "mrec", `getPlacementId()` "m9", empty extra, `adKey` "k", empty `sourceName`. Today it yields `adpos_id_s`="p1", `priority_s`="2", `weight_l`=3, the session id, `placement_id_s`="mrec", `mediation_id_s`="m9", `source_id_s`="k", `source_request_num_l`=1, `source_timeout_l`, `take_l`, `stark_version_l`, and no bucket or ad id. With the helper it yields exactly this set with the same values.

Example with an interstitial: an `AdParameter` with the same numbers, `getAdPid()` "i4", `sourceTag` "t", and the caller passing `sourceName` or "" as the ad key. Today the result has no `adpos_id_s` and no `stark_version_l`. With the helper it gains `adpos_id_s`="p1" and `stark_version_l` from `StarkSdk.getMetaVersion()`, and everything else is unchanged. That includes `placement_id_s`="i4" and `source_id_s`="t". `ad_id_s` is still absent when "" is passed, because the `TextUtils.isEmpty(adKey)` check stays. These two added keys are the only change a caller of `withAd` sees. Both are keys the backend already receives from native shows, so this adds known fields to another event source rather than changing a format.

On edge cases, a null offer still returns `this` untouched in both builders, because the helper is called only inside the existing `if (offer != null)` blocks. `withOffer` still requires a non-null `offer.parameter`, as its comment says. The helper dereferences it immediately, just as the old first line did. `withResourceId` and `withStyle` are chained separately by callers and don't touch these keys, so they need nothing. The `StarkSdk` import stays in use through the helper. `SystemClock` and `TextUtils` are still used too.

The comments need updating. The `withOffer` comment about `responseTime` being set before `getShowDelay()` "below" would point at code that has moved. It should instead say that the shared keys come from the helper and only the placement split, source id and ad id are native-specific. The `withAd` comment saying it has no `adpos_id_s` and no `stark_version_l` becomes false and must now say it carries the same common keys but keeps its own placement and source rules. The old inline remark that a show always counts as a single request moves into the helper's comment, next to the fixed value.

A test should build a show through each builder and compare the common key set. Both must contain `adpos_id_s`, `priority_s`, `weight_l`, `session_id_s`, `source_request_num_l`, `source_timeout_l`, `take_l` and `stark_version_l`. `bucket_id_s` must appear only when `extraInfo` is non-empty. For the native path, the test should pin the full param set from the first example so no key is lost. For the interstitial path, it should check that `source_id_s` is still the raw `sourceTag` and that `mediation_id_s` is never present.

@@ -26,33 +26,19 @@
     }
 
     /**
-     * A null offer leaves params untouched. offer.parameter must be non-null. responseTime is set
-     * before getShowDelay() is read below.
+     * A null offer leaves params untouched. offer.parameter must be non-null. The keys a show
+     * shares with withAd come from putCommonParams; only the placement split, the source id and
+     * the ad id are specific to a native offer.
      */
     public ShowEvent withOffer(BaseStaticNativeAd offer) {
         if (offer != null) {
-            offer.parameter.responseTime = SystemClock.elapsedRealtime();
+            putCommonParams(offer.parameter);
 
-            String sessionId = offer.parameter.sessionId;
-            String adPositionId = offer.parameter.adPositionId;
             String mediationId = offer.getPlacementId();
-            long cache_offer_valid_time = offer.parameter.timeout;
-
             String placementId = offer.getAdType();
             String adKey = offer.adKey;
             String extra = offer.getExtra();
-            long takeTime = offer.parameter.getShowDelay();
-            String flowlevel = String.valueOf(offer.parameter.echelonLevel);
-            long flowWeigth = offer.parameter.indexInEchelon;
 
-            params.putString("adpos_id_s", adPositionId);
-            params.putString("priority_s", flowlevel);
-            params.putLong("weight_l", flowWeigth);
-            String bucketId = offer.parameter.extraInfo;
-            if (!TextUtils.isEmpty(bucketId)) {
-                params.putString("bucket_id_s", bucketId);
-            }
-            params.putString("session_id_s", sessionId);
             // A non-empty ad type becomes placement_id_s and pushes the placement id into
             // mediation_id_s.
             if (!TextUtils.isEmpty(placementId)) {
@@ -68,57 +54,56 @@
             } else if (!TextUtils.isEmpty(adKey)) {
                 params.putString("source_id_s", adKey);
             }
-            // A show always counts as a single request.
-            params.putInt("source_request_num_l", 1);
-            params.putLong("source_timeout_l", cache_offer_valid_time);
             if (!TextUtils.isEmpty(offer.sourceName)) {
                 String adid = offer.sourceName;
                 params.putString("ad_id_s", adid);
             }
-            params.putLong("take_l", takeTime);
-
-            params.putLong("stark_version_l", StarkSdk.getMetaVersion());
         }
         return this;
     }
 
     /**
-     * Variant for a bare AdParameter. It has no adpos_id_s, no mediation split and no
-     * stark_version_l, and source_id_s always comes from sourceTag.
+     * Variant for a bare AdParameter. It carries the same common keys as withOffer, including
+     * adpos_id_s and stark_version_l, but has no mediation split, and source_id_s always comes
+     * from sourceTag.
      */
     public ShowEvent withAd(AdParameter offer, String adKey) {
         if (offer != null) {
-            offer.responseTime = SystemClock.elapsedRealtime();
+            putCommonParams(offer);
 
-            String sessionId = offer.sessionId;
             String mediationId = offer.getAdPid();
-
-            long cache_offer_valid_time = offer.timeout;
-
             String placementId = offer.sourceTag;
 
-            long takeTime = offer.getShowDelay();
-            String flowlevel = String.valueOf(offer.echelonLevel);
-            long flowWeigth = offer.indexInEchelon;
-            String bucketId = offer.extraInfo;
-
-            if (!TextUtils.isEmpty(bucketId)) {
-                params.putString("bucket_id_s", bucketId);
-            }
-            params.putString("priority_s", flowlevel);
-            params.putLong("weight_l", flowWeigth);
-            params.putString("session_id_s", sessionId);
             params.putString("placement_id_s", mediationId);
-
             params.putString("source_id_s", placementId);
-            params.putInt("source_request_num_l", 1);
-            params.putLong("source_timeout_l", cache_offer_valid_time);
             if (!TextUtils.isEmpty(adKey)) {
                 params.putString("ad_id_s", adKey);
             }
-            params.putLong("take_l", takeTime);
         }
         return this;
+    }
+
+    /**
+     * Puts the keys every show carries, whether it is built from a native offer or from a bare
+     * AdParameter. responseTime is set before getShowDelay() is read, so take_l covers the span
+     * up to this call. The bucket id is only reported when non-empty, and a show always counts
+     * as a single request.
+     */
+    private void putCommonParams(AdParameter parameter) {
+        parameter.responseTime = SystemClock.elapsedRealtime();
+
+        String bucketId = parameter.extraInfo;
+        if (!TextUtils.isEmpty(bucketId)) {
+            params.putString("bucket_id_s", bucketId);
+        }
+        params.putString("adpos_id_s", parameter.adPositionId);
+        params.putString("priority_s", String.valueOf(parameter.echelonLevel));
+        params.putLong("weight_l", parameter.indexInEchelon);
+        params.putString("session_id_s", parameter.sessionId);
+        params.putInt("source_request_num_l", 1);
+        params.putLong("source_timeout_l", parameter.timeout);
+        params.putLong("take_l", parameter.getShowDelay());
+        params.putLong("stark_version_l", StarkSdk.getMetaVersion());
     }
 
     /**
